The save tests leave several outcomes unchecked. Autosave is only ever tested switched on at a single interval, so nothing shows that switching it off stops timed saves, or that a different interval is actually honoured instead of a fixed one. Declining the save prompt checks only the named file: the LastSavedFile preference and the cache file used for a drawing that was never saved are not checked. After a pending save finishes, the workspace is never checked to come back. These cases should be covered so that a regression in where or when a drawing is saved fails a test.

The tests already cover the main save paths. The first one answers the back prompt with no. The next two answer yes, one with a path set and one without. Another holds a menu save in a queue. Then there is a crash save, and finally timed autosave. Most of them check two things: a file in the app's files directory, and the LastSavedFile preference. The checks are uneven, though. When a test answers yes it checks both the file and the preference. When it answers no it checks only that plan.wrk is absent. A bug that still recorded a path or wrote a file elsewhere on decline would pass unnoticed.

The autosave coverage is the clearest gap. The only autosave test sets AutoSaveEnabled to true and AutoSaveInterval to 10000 in the "Schematic" shared preferences. It draws and idles 7000 ms, which its comment puts at about 8600 ms since drawing began. It expects no file there. It then idles 2000 ms more, to about 10600, and expects the file. After that it deletes the file and waits one more full interval. This shows the timer repeats, but it leaves two things open. A timer hard-coded to ten seconds would pass, so it does not show the stored interval is read. It also does not show the enabled flag matters at all: a timer that ignored AutoSaveEnabled would pass every current test.

I want two new autosave tests. The first uses a shorter interval, 5000 ms, with the same drawing, the same auto.wrk path and the same style of timing. drawLine idles 1600 ms, according to the existing comment. Idling 2500 ms more gives 4100 ms, which is short of 5000, so auto.wrk must not exist yet. Idling another 1500 ms gives 5600 ms, so the file must appear. Under a timer fixed at 10000 ms, 5600 ms would still be before the first save and the waitFor would never see the file. That is exactly the failure this test should catch. The margins are 900 ms before and 600 ms after. They are about the same as the existing test's 1400 ms and 600 ms, so the new test is no more fragile than the old one.

The second new test switches autosave off and keeps the interval at 10000 ms. It draws, points the workspace at auto.wrk, and idles 12000 ms. That is 1600 + 12000 = 13600 ms, well past one interval. Under a correct editor no file exists and LastSavedFile stays empty. There is a subtlety: a save runs in the background, as the back-yes tests show by waiting. So if the timer wrongly fired, the file might not be written by the time I check. A check right after idling could then pass by luck. The crash test already sleeps 200 ms before its final checks for a similar reason, so I do the same here before the negative assertions. A waitFor cannot help, because the condition I check is that something does not happen.

Both new tests and the existing one write the same two preferences. The existing test does that inline in a two-line chained call. Repeating it three times invites mismatched keys, so I pull it into a small private static helper next to file(). It takes the enabled flag and the interval and writes them with putBoolean, putLong and commit, exactly as today. The existing autosave test then calls it with true and 10000L, and its behaviour is unchanged. RuntimeEnvironment stays imported because file() still uses it. The helper must be called before AppStart.editor(), as the existing test does. The editor probably reads these settings when it starts, so I say in the helper's comment that they belong before the editor starts.

For the back prompt, the first test gains one more assertion: LastSavedFile is still the empty default after declining. Robolectric gives each test a fresh application, so the preference starts empty. The only way it could hold a path is if the decline path recorded one, which is what I want to rule out.

The decline case also needs a twin for a drawing that was never saved. The third test shows that without a path, a yes answer writes tmp.wrk in the external cache and records that absolute path. A no answer on the same kind of drawing should leave the editor finishing, with no tmp.wrk in the external cache and an empty preference. The existing decline test cannot cover this, because it always sets filePath first, so a stray write to the cache fallback would go unseen. I place the new test right after the existing decline test so the two no cases read together.

The pending-save test shows the progress layout replacing both the workspace container and the panel while the task waits. After the queued work runs, it waits for the progress layout to be gone, then checks only the panel and the file. The workspace container is asserted GONE during the save but never asserted VISIBLE afterwards. The user would be left looking at an empty screen if it stayed hidden, and no test would fail. I add that check alongside the panel check and correct the comment that says only the panel comes back.

The same menu save should also record the file as the last saved one, as the back-yes save does, so I assert LastSavedFile equals plan.wrk's path there too. This rests on the menu save sharing the save path the back prompt uses. The names and the shared preference key make that probable, but it still has to be checked against the activity. If the menu save recorded nothing, that would be a gap worth knowing about anyway.

I considered putting the disabled case inside the existing autosave test, for example by flipping the preference partway through. The editor probably reads the setting once at start, so a mid-run flip would test something different from what a user does, which is restart with the setting off. A separate test with the setting written before the editor starts matches the real flow and keeps each test about one outcome.

I also considered asserting in the autosave tests that LastSavedFile follows the autosaved file. Whether autosave updates that preference is not something these lines establish. Pinning it would be guessing at intended behaviour, so I leave it out and keep to outcomes the existing tests already treat as the contract.

Nothing is loosened. Every existing assertion stays, and the helper writes the same keys and values the inline code wrote. The file header's summary gets a small correction so it says autosave is tested both switched on and switched off. No new imports are needed: File, View, assertEquals, assertFalse and assertTrue are all imported already, and the new code calls drawLine, answer, prefs, AppStart.editor, AppStart.idle and waitFor, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's save paths: the save prompt on back, the progress screen while
- * a save task is pending, the crash handler's save and reopen, and timed autosave. Each test
+ * a save task is pending, the crash handler's save and reopen, and timed autosave switched on or
+ * off. Each test
  * starts the editor through AppStart and draws with the user-step helpers shared from
  * EditorShellTest. It usually points the workspace at a file under the app's files directory, then
  * checks that file and the LastSavedFile preference.
@@ -50,6 +51,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /**
+     * Writes the autosave settings. The editor takes them when it starts, so a test sets them
+     * before calling AppStart.editor().
+     */
+    private static void autosave(final boolean enabled, final long interval) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Schematic", 0).edit()
+                .putBoolean("AutoSaveEnabled", enabled).putLong("AutoSaveInterval", interval).commit();
+    }
+
     @Test
     public void backAsksToSaveAndNoLeavesWithoutSaving() {
         final SchematicDemoActivity editor = AppStart.editor().get();
@@ -62,6 +72,21 @@
         assertTrue(editor.isFinishing());
         // Declining closes the editor but must leave no file behind.
         assertFalse(file("plan.wrk").exists());
+        // Nor may it record a saved file.
+        assertEquals("", prefs().preferences.getString("LastSavedFile", ""));
+    }
+
+    @Test
+    public void backNoOnANeverSavedDrawingLeavesNothingInTheCache() {
+        final SchematicDemoActivity editor = AppStart.editor().get();
+        drawLine(editor);
+        editor.onBackPressed();
+        answer(editor, R.id.negative);
+        assertTrue(editor.isFinishing());
+        // Without a path a save would go to tmp.wrk in the external cache, so declining must leave
+        // that file absent as well.
+        assertFalse(new File(editor.getExternalCacheDir(), "tmp.wrk").exists());
+        assertEquals("", prefs().preferences.getString("LastSavedFile", ""));
     }
 
     @Test
@@ -109,11 +134,14 @@
                 .findViewById(R.id.action)).getText().toString());
 
         // Running the queued work performs the save; the progress layout is then hidden on the
-        // looper and the panel comes back.
+        // looper and the workspace and the panel come back.
         queued.forEach(Runnable::run);
         waitFor(() -> editor.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.workspace_container).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.menu).getVisibility());
         assertTrue(file("plan.wrk").exists());
+        // A save from the menu records its file just as a save from the back prompt does.
+        assertEquals(file("plan.wrk").getPath(), prefs().preferences.getString("LastSavedFile", ""));
     }
 
     @Test
@@ -151,8 +179,7 @@
 
     @Test
     public void autosaveWritesTheFileEveryInterval() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Schematic", 0).edit()
-                .putBoolean("AutoSaveEnabled", true).putLong("AutoSaveInterval", 10000L).commit();
+        autosave(true, 10000L);
         final SchematicDemoActivity editor = AppStart.editor().get();
         drawLine(editor);
         editor.getWorkspaceView().getWorkspace().filePath = file("auto.wrk").getPath();
@@ -168,4 +195,32 @@
         AppStart.idle(10000);
         waitFor(() -> file("auto.wrk").exists());
     }
+
+    @Test
+    public void autosaveFollowsAShorterInterval() {
+        autosave(true, 5000L);
+        final SchematicDemoActivity editor = AppStart.editor().get();
+        drawLine(editor);
+        editor.getWorkspaceView().getWorkspace().filePath = file("auto.wrk").getPath();
+        // drawLine idles 1600 ms, so 2500 ms more gives 4100 ms, short of 5000; another 1500 ms
+        // gives 5600, past the interval but well before the 10000 ms of the test above.
+        AppStart.idle(2500);
+        assertFalse(file("auto.wrk").exists());
+        AppStart.idle(1500);
+        waitFor(() -> file("auto.wrk").exists());
+    }
+
+    @Test
+    public void autosaveOffWritesNothingWhenTheIntervalPasses() throws Exception {
+        autosave(false, 10000L);
+        final SchematicDemoActivity editor = AppStart.editor().get();
+        drawLine(editor);
+        editor.getWorkspaceView().getWorkspace().filePath = file("auto.wrk").getPath();
+        // 1600 + 12000 = 13600 ms is past one interval. A save runs in the background, so a short
+        // pause gives a wrongly started one time to write before the checks.
+        AppStart.idle(12000);
+        Thread.sleep(200);
+        assertFalse(file("auto.wrk").exists());
+        assertEquals("", prefs().preferences.getString("LastSavedFile", ""));
+    }
 }
